The success path of the login response handler is hard to follow. Token handling, the optional stars, spin count and ad-free fields, and the final save all sit three or four levels deep inside nested `if` blocks in `run()`. So the two cases that store nothing, a missing token and an empty one, are easy to misread. I want the success branch of `run()` to read as "log the event, store what the response carries, finish the screen", with the storing logic kept apart and flat. Behaviour must stay exactly as it is: the same preferences, the same order of writes, the same log lines, and the screen always finished on success.

Today `run()` does everything inline. On success it logs the `login_ui_login_ser_suc` event and checks `responseData.has("token")`. It then logs `spinServer hasToken:` with that flag, and only inside `if (hasToken)` reads the token string. A second block, `if (!TextUtils.isEmpty(token))`, wraps the actual storing. That storing saves `pk_login_token`, fetches the shared `UserInfo` and sets the token. It then applies stars, spinTimes and freeTime when present, and finally calls `saveUserInfo()` and `refreshUserInfo()`. Only after all those nested blocks close does `activity.finish()` run. The failure branch sits at the bottom, after roughly forty lines, so the if/else shape of the method is hard to see.

The awkwardness comes from the guards. Two of them say "skip everything", but they are written as nested positive conditions. `activity.finish()` has to run whether or not anything was stored, so the guards cannot simply return from `run()` without repeating the finish call before each exit. That is why the code nests. Each optional field then lands at a deep indentation, and the comments about ordering are hard to match to the code they describe.

I plan to move the whole storing step into one private method, `saveLoginResult()`, called from the success branch between the event log and `activity.finish()`. Inside that method the two guards become early returns. When `hasToken` is false the method returns after the log line. When the token is empty it returns after reading it. Everything after that runs at a single indentation level. `run()` shrinks to the event log, the call and the finish, followed by the unchanged else branch that calls `LoginActivity.postLoginFailed(activity)`.

I considered flipping `run()` itself to an early return on `!loginSuccess` and leaving the token checks in place. That keeps the deep nesting, because the finish call still forces the token branches to fall through. I also considered early returns inside `run()` with a `finish()` before each one. That would triple the finish call, which is exactly the duplication I want to avoid. I also decided not to split the freeTime handling into its own helper. It is only a few lines and already sits next to the comment that explains it, so moving it would add churn without making anything clearer.

Order matters. The comment says the shared user info is changed in place and saved once, so the save and refresh must stay after the last setter. In the new method the stars and spinTimes setters and the freeTime block still come before `saveUserInfo()` and `refreshUserInfo()`, in the same sequence. The `pk_noad_start` and `pk_noad_days` writes still happen before `saveUserInfo()`, just as now. The log text, the preference keys and the values written are unchanged, so nothing stored on the device or sent anywhere changes form. The public fields and the constructor stay as they are, and the activity still builds the task with `new LoginResponseTask(activity, flag, data)` and posts it to the UI thread.

Take a response of {"token":"abc","stars":5} on success. Today the code logs `spinServer hasToken:true`, saves `pk_login_token` as "abc", sets token and stars 5 on the user info, saves and refreshes it, and finishes. With the new lines `saveLoginResult()` passes both guards and does the same writes in the same order, then returns, and `run()` finishes the screen. Now take {"token":""}. Today the `hasToken` block is entered up to the empty check, nothing is stored, and finish runs. With the new lines the method returns at the empty-token guard and finish still runs. A response with no token field logs `hasToken:false` in both versions and only finishes.

One comment needs care. "An empty token skips every optional field below too, so nothing is saved" stays true, because the early return sits above all of them. The class header also stays accurate, since its promise that the screen is still finished for an absent or empty token now follows directly from `run()`. I'll add a short doc comment on the new method stating that it stores nothing when the token is absent or empty, so that rule is visible at the method boundary.

A test should pin down three cases for a successful response. With no token, no preference is written and `finish()` is called once. With an empty token, the same holds. With a full response carrying stars, spinTimes and freeTime, `pk_noad_start` is written as the current time plus freeTime, `pk_noad_days` is written as 0, and `saveUserInfo()` follows the setters. A failed response should still call only the static failure handler and never call `finish()` from this task.

@@ -30,44 +30,54 @@
     public void run() {
         if (loginSuccess) {
             activity.logEvent("login_ui_login_ser_suc");
-            boolean hasToken = responseData.has("token");
-            // The response carries the login token, so only its presence is logged.
-            DebugLog.log("spinServer hasToken:"+hasToken);
-            if (hasToken) {
-                String token = responseData.get("token").getAsString();
-                // An empty token skips every optional field below too, so nothing is saved.
-                if (!TextUtils.isEmpty(token)) {
-                    AppUtils.savePref(activity, "pk_login_token", token);
-                    // The shared user info object is changed in place and saved once, after all
-                    // optional fields are set, so the save and refresh must stay after the last
-                    // setter.
-                    UserInfo userInfo = PrefStore.getInstance(activity).getUserInfo();
-                    userInfo.setToken(token);
-                    if (responseData.has("stars")) {
-                        userInfo.setStars(responseData.get("stars").getAsInt());
-                    }
-                    if (responseData.has("spinTimes")) {
-                        userInfo.setSpinTimes(responseData.get("spinTimes").getAsInt());
-                    }
-                    if(responseData.has("freeTime")) {
-                        // freeTime is the ad-free duration; store the moment it ends
-                        long freeTime=responseData.get("freeTime").getAsLong();
-                        // freeTime is added as milliseconds: with freeTime 3600000 and the clock
-                        // at 1000, the stored end time is 3601000.
-                        long endTime=System.currentTimeMillis()+freeTime;
-                        DebugLog.log("LoginActivity responeseRunUI freeTime="+freeTime+";endTime:"+endTime);
-                        AppUtils.savePref(activity,"pk_noad_start",endTime);
-                        // The days counter is reset to 0 whenever a new end time is written.
-                        AppUtils.savePref(activity,"pk_noad_days",0);
-                    }
-                    PrefStore.getInstance(activity).saveUserInfo();
-                    PrefStore.getInstance(activity).refreshUserInfo();
-                }
-            }
+            saveLoginResult();
             activity.finish();
         } else {
             LoginActivity.postLoginFailed(activity);
         }
     }
 
+    /**
+     * Stores the token and the optional fields of a successful response. Stores nothing when the
+     * token is absent or empty.
+     */
+    private void saveLoginResult() {
+        boolean hasToken = responseData.has("token");
+        // The response carries the login token, so only its presence is logged.
+        DebugLog.log("spinServer hasToken:"+hasToken);
+        if (!hasToken) {
+            return;
+        }
+        String token = responseData.get("token").getAsString();
+        // An empty token skips every optional field below too, so nothing is saved.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        AppUtils.savePref(activity, "pk_login_token", token);
+        // The shared user info object is changed in place and saved once, after all
+        // optional fields are set, so the save and refresh must stay after the last
+        // setter.
+        UserInfo userInfo = PrefStore.getInstance(activity).getUserInfo();
+        userInfo.setToken(token);
+        if (responseData.has("stars")) {
+            userInfo.setStars(responseData.get("stars").getAsInt());
+        }
+        if (responseData.has("spinTimes")) {
+            userInfo.setSpinTimes(responseData.get("spinTimes").getAsInt());
+        }
+        if(responseData.has("freeTime")) {
+            // freeTime is the ad-free duration; store the moment it ends
+            long freeTime=responseData.get("freeTime").getAsLong();
+            // freeTime is added as milliseconds: with freeTime 3600000 and the clock
+            // at 1000, the stored end time is 3601000.
+            long endTime=System.currentTimeMillis()+freeTime;
+            DebugLog.log("LoginActivity responeseRunUI freeTime="+freeTime+";endTime:"+endTime);
+            AppUtils.savePref(activity,"pk_noad_start",endTime);
+            // The days counter is reset to 0 whenever a new end time is written.
+            AppUtils.savePref(activity,"pk_noad_days",0);
+        }
+        PrefStore.getInstance(activity).saveUserInfo();
+        PrefStore.getInstance(activity).refreshUserInfo();
+    }
+
 }
